Importing a sample project package from the smart browser does not import the projects it lists. The provider builds packages that group one or more catalog projects, but importing a package only resolves the package's own location and hands that single folder to the importer. Choosing a package should import each of its projects in turn, stop if the user cancels one, and report a combined result. Separately, a catalog entry whose folder is missing from the sample folder is still passed to the importer. It should instead come back as a clear error naming the missing path.

Today the provider does two things. In getSampleProjects it turns each catalog package into a LocalSampleProject, attaches one LocalSampleProject per catalog entry through addProject, and keeps only packages whose getProjects() list is non-empty. In importSampleProject it takes whatever ISampleProject it is given, appends its getLocation() to the manager's sample folder, and passes the resulting OS path to SampleProjectImporter.importProject together with the active workbench shell. When there is no sample folder it returns Status.CANCEL_STATUS.

The mismatch is between those two halves. The listing side builds a two-level tree: packages that always contain at least one project. The import side only knows about one level. If the framework hands it a package, it resolves the package's own location and imports that one folder. The child projects, which are the real importable units in the catalog, are never visited. A user who picks a package to get all of its samples therefore does not get them one by one. What happens instead depends entirely on what the package location points at.

The second gap is on the single-project path. The resolved path goes to the importer without any check that it exists. Catalog entries and the contents of the sample folder can drift apart, for example after a partial download or a catalog refresh. In that case the importer receives a folder that is not there, and the failure, if any, surfaces from deep inside the import code rather than as a status that names the missing location.

My plan splits importSampleProject into a dispatcher and two helpers. The dispatcher keeps the existing early return of Status.CANCEL_STATUS when getSampleProjectsFolder() is null. I turn it into a guard clause and keep its comment as it is. It then fetches the shell once, using the same PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell() chain as today. If the given project is a LocalSampleProject with a non-empty getProjects(), it goes to a package helper. Everything else goes to a single-project helper. The single-project helper builds the path with append, checks projectPath.toFile().exists(), and returns an ERROR Status naming the OS path when the check fails. Otherwise it calls the importer exactly as now.

I considered recognising packages some other way, for instance by looking at the location itself. But the only structure that tells a package from a project is the child list this very class fills in getSampleProjects. Testing for LocalSampleProject with children follows that list directly. A LocalSampleProject whose list is empty, and any other ISampleProject implementation, keeps today's single-folder behaviour. So a plain project import still reaches the importer with the same path string as before.

The package helper collects child results into a MultiStatus. Each child goes through the single-project helper, so the existence check applies to every child. If a child's status has severity IStatus.CANCEL, the loop stops. The importer is interactive, since it is given a shell, and a user who cancels one project should not be walked through the rest. Projects imported before the cancel stay imported. That seems right, because undoing a workspace import is not this provider's job. Because CANCEL outranks ERROR and OK in IStatus severities, the MultiStatus then reports CANCEL. A package where one child folder is missing but the others import fine reports ERROR while still importing the rest. I prefer that to aborting on the first missing folder, because one stale entry should not block a whole package.

The new statuses need a plugin id. The literal "com.velrator.tools.smartbrowser" already appears twice in getSampleProjects as the contributor passed to LocalSampleProject. I pull it into a private constant and use it at those two sites and in the new Status and MultiStatus. This keeps the value identical and avoids a third and fourth copy of the string. The change also needs imports for MultiStatus and for SWT's Shell, which the helpers take as a parameter. The file-level comment describes importSampleProject as resolving "the project location", so I reword it to cover packages, the missing-folder error and the cancel behaviour.

An example: the sample folder is /home/u/samples and the user picks a package whose entries have locations basics/blink and basics/serial. With the present lines, one importer call is made with /home/u/samples plus the package's own location, and neither child path is used. With the new lines, if both folders exist, the importer is called with /home/u/samples/basics/blink and then /home/u/samples/basics/serial, and the result is a MultiStatus with two children. If the user cancels the first, the second is never offered. A second example is a single entry with location demo/uart whose folder is absent. Today the importer is still called with /home/u/samples/demo/uart. After the change the caller gets an ERROR status with the message "Sample project location does not exist: /home/u/samples/demo/uart", and no importer dialog opens.

Callers that only list projects are unaffected. SampleProjectManager constructs the provider and calls getSampleProjects and getFamily, and neither method's results change. The constructor signature stays the same.

Tests should cover the following cases. A package with two existing child folders produces two importer calls and an OK-or-better MultiStatus. A package where the first child returns CANCEL stops after one call. A package with one missing child still imports the other and reports ERROR. A single project with a missing folder returns ERROR without calling the importer. A null sample folder still returns Status.CANCEL_STATUS. The active-window lookup stays as it is, so these tests need a running workbench, or the importer and workbench need to be stubbed.

@@ -3,7 +3,9 @@
  * project. getSampleProjects wraps each catalog package and its entries as LocalSampleProject
  * objects and keeps only packages that received at least one project. importSampleProject resolves
  * the project location against the manager's sample folder and hands it to the importer with the
- * active workbench shell. Both methods rely on the SampleProjectManager given at construction.
+ * active workbench shell; a package with projects imports each of them in turn, stopping when one is
+ * cancelled, and a location missing from the sample folder yields an error status instead of an
+ * import. Both methods rely on the SampleProjectManager given at construction.
  */
 package com.velrator.tools.smartbrowser.sampleproject;
 
@@ -18,11 +20,15 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class SmartBrowserSampleProjectProvider implements ISampleProjectProvider {
+
+	private static final String PLUGIN_ID = "com.velrator.tools.smartbrowser";
 
 	private String family;
 	private SampleProjectManager sampleProjectManager;
@@ -49,14 +55,13 @@
 		SubMonitor packageLoopMonitor = SubMonitor.convert(monitor, packages.size());
 
 		for (SampleProjectPackage sampleProjectPackage : packages) {
-			LocalSampleProject projectPackage = new LocalSampleProject(sampleProjectPackage,
-					"com.velrator.tools.smartbrowser");
+			LocalSampleProject projectPackage = new LocalSampleProject(sampleProjectPackage, PLUGIN_ID);
 			List<SampleProjectEntry> projects = sampleProjectPackage.getProjects();
 			SubMonitor projectLoopMonitor = packageLoopMonitor.split(1).setWorkRemaining(projects.size());
 
 			for (SampleProjectEntry projectEntry : projects) {
 				projectLoopMonitor.split(1);
-				LocalSampleProject project = new LocalSampleProject(projectEntry, "com.velrator.tools.smartbrowser");
+				LocalSampleProject project = new LocalSampleProject(projectEntry, PLUGIN_ID);
 				projectPackage.addProject(project);
 			}
 
@@ -75,18 +80,49 @@
 	public IStatus importSampleProject(ISampleProject project) {
 		IPath sampleProjectFolder = sampleProjectManager.getSampleProjectsFolder();
 
-		if (sampleProjectFolder != null) {
-			String projectLocation = sampleProjectFolder.append(project.getLocation())
-				.toOSString();
-			return SampleProjectImporter
-				.importProject(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow()
-					.getShell(),
-							projectLocation);
-		} else {
+		if (sampleProjectFolder == null) {
 			// Without a sample folder, nothing is imported and a cancel status is returned instead
 			// of an error.
 			return Status.CANCEL_STATUS;
 		}
+
+		Shell shell = PlatformUI.getWorkbench()
+			.getActiveWorkbenchWindow()
+			.getShell();
+
+		if (project instanceof LocalSampleProject) {
+			LocalSampleProject localProject = (LocalSampleProject) project;
+			if (!localProject.getProjects()
+				.isEmpty()) {
+				return importPackage(shell, sampleProjectFolder, localProject);
+			}
+		}
+		return importSingleProject(shell, sampleProjectFolder, project);
+	}
+
+	private IStatus importPackage(Shell shell, IPath sampleProjectFolder, LocalSampleProject projectPackage) {
+		MultiStatus result = new MultiStatus(PLUGIN_ID, IStatus.OK, "Importing sample project package", null);
+
+		for (ISampleProject child : projectPackage.getProjects()) {
+			IStatus childStatus = importSingleProject(shell, sampleProjectFolder, child);
+			result.add(childStatus);
+			// A cancelled import stops the remaining projects of the package; projects imported so
+			// far are kept.
+			if (childStatus.getSeverity() == IStatus.CANCEL) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private IStatus importSingleProject(Shell shell, IPath sampleProjectFolder, ISampleProject project) {
+		IPath projectPath = sampleProjectFolder.append(project.getLocation());
+		String projectLocation = projectPath.toOSString();
+
+		if (!projectPath.toFile()
+			.exists()) {
+			return new Status(IStatus.ERROR, PLUGIN_ID, "Sample project location does not exist: " + projectLocation);
+		}
+		return SampleProjectImporter.importProject(shell, projectLocation);
 	}
 }
